A screen that shows the whole state of a device has to read its alarm parameters, its alarm plans and its basic info through three unrelated calls, then work out for itself when all three have arrived and whether they belong to the same device. We want one read that takes a device id and delivers the three answers together, tagged with that id. The requests should not wait on one another, and if any of them fails the whole read should fail. Each answer keeps its own result wrapper. The existing calls, paths and parameters must stay as they are.

The interface offers three reads that describe one device: getDevAlarm, getDevAlarmPlan and getDevBaseInfo. All three are GET calls under vihiapi/devparam, and all three take nothing but the devid query parameter. They are siblings in every sense, yet nothing in the interface relates them, so a caller who wants the full picture starts three subscriptions and joins the answers by hand.

Joining by hand is where things go wrong. Each Observable delivers on its own schedule, so the caller needs to remember which parts are in and handle an error from any of the three. The answers also come back without a guarantee that they carry the device id. The basic info screen passes GetuiApplication.Choosed_DevID, a shared field, and probably that value can move on to another device while a request is still under way.

I want the join to live next to the calls it joins, because this interface is the place that knows they share a key. The result is a small nested class, DevSettings, that holds the three answers and the devid they were asked for, with a static load method that takes a SendAPI and a device id. A nested class in an interface is implicitly public and static, so callers reach it as SendAPI.DevSettings.

The obvious alternative is a static or default method directly on the interface. I avoid that for two reasons. Retrofit builds its implementation from the methods an interface declares, and I prefer that every method declared there stays a plain HTTP call. Such methods also need Java 8 support in the build, which I would have to check first, while a nested class works at any language level. For the same reason the combining function is an anonymous Func3 and not a lambda.

Another alternative is a single endpoint that returns everything. That would be a server matter, and I have no ground to assume such a path exists. Composing the three existing GET calls leaves the protocol alone: the same paths, the same devid parameter and the same response types. It costs three requests, which is what a caller pays today for the same data.

For the composition I use Observable.zip. Each of the three calls delivers one Result, and zip waits until it holds one from each before it calls the function, so the subscriber gets exactly one DevSettings. Nesting the calls with flatMap would also work, but it would force an order on requests that do not depend on each other and would make the waiting times add up.

Zip alone does not make the requests run side by side. With the usual RxJava call adapter a request probably runs on the thread that subscribes, and zip subscribes to its sources one after another, so three calls on one thread would run in sequence. I therefore put subscribeOn(Schedulers.io()) on every source. The basic info screen already subscribes on that same scheduler, so this follows existing practice. The answer then arrives on a background thread, and a screen has to add observeOn for its main thread; the Javadoc of load says so.

Failure needs a clear rule. If one source signals an error, zip passes it on and no DevSettings is delivered. I choose that over filling the missing part with null, because a half-filled object would bring back the bookkeeping this is meant to remove. A caller who can live with partial data still has the three separate calls, and those keep their signatures.

An error signal is different from an answer in which the server reports a refusal. The second kind probably arrives as a normal Result, and I do not want to interpret it here. So DevSettings keeps Result<DevParam>, Result<List<PlanItem>> and Result<DeviceBasicInfo> as they were delivered, and the caller checks each in the way it does for a single call. Unwrapping them would hide which of the three was refused.

Take the device id "A100". Today a caller invokes getDevAlarm("A100"), getDevAlarmPlan("A100") and getDevBaseInfo("A100") and receives three separate emissions in whatever order the network allows. With DevSettings.load(api, "A100") the same three GET requests go out, each with devid=A100, and the subscriber sees one emission whose getDevid() is "A100" and whose getters return those three Results. If the selected device has become "B200" by then, comparing getDevid() with the current choice shows that the answer is stale.

Now let the alarm plan request for "A100" fail while the other two succeed. Today two subscribers receive their Results and the third receives an error, so the screen shows two thirds of its content unless it coordinates the three. With load the subscriber receives just the error and nothing before it. Laziness is kept as well: calling load only assembles the Observable, the requests leave on subscription, and subscribing a second time asks the server again instead of replaying an old answer.

The comments have to follow. The header says that each method returns an Observable that wraps a Result, and load does not fit that sentence, so the header names DevSettings as the exception. The interface Javadoc points to it, and each of the three reads gets a @see reference, because someone who opens getDevAlarm in order to build a settings screen should learn there that the combined read exists. Code that passes SendAPI.class to retrofit.create is unaffected, since the set of declared HTTP methods does not grow.

A test can use a hand-written SendAPI whose three reads return subjects. It should pin down that nothing is delivered while any one of the three is missing, that the single DevSettings carries the very Result instances that were supplied along with the requested devid, and that an error from any source reaches the subscriber without a value before it. It should also record the arguments, so that all three reads receive the same id. Since the sources are subscribed on the io scheduler, such a test has to wait for the terminal event and not assert straight after subscribing.

@@ -5,6 +5,8 @@
  * creates this interface. GET calls select the device with the devid query parameter, and the
  * accessory list also passes account. POST calls send a caller-built RequestBody under headers
  * that declare JSON, so the body must already hold JSON text in the shape the server expects.
+ * The one exception is the nested DevSettings class. It declares no HTTP call of its own but joins
+ * the alarm, alarm plan and basic info reads of one device into a single Observable.
  */
 package com.sellavio.retrofit;
 
@@ -24,9 +26,13 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func3;
+import rx.schedulers.Schedulers;
 
 /**
  * 发送请求的接口
+ * <p>
+ * To read everything about one device at once, use {@link DevSettings#load(SendAPI, String)}.
  */
 public interface SendAPI {
 
@@ -53,12 +59,16 @@
 
     /**
      * 获取设备参数,包括警戒模式和夜视模式
+     *
+     * @see DevSettings#load(SendAPI, String)
      */
     @GET("vihiapi/devparam/alarm")
     Observable<Result<DevParam>> getDevAlarm(@Query("devid") String devid);
 
     /**
      * 获取设备下的情景模式和报警时间段
+     *
+     * @see DevSettings#load(SendAPI, String)
      */
     @GET("vihiapi/devparam/alarmplan")
     Observable<Result<List<PlanItem>>> getDevAlarmPlan(@Query("devid") String devId);
@@ -72,6 +82,8 @@
 
     /**
      * 获取设备基础参数
+     *
+     * @see DevSettings#load(SendAPI, String)
      */
     @GET("vihiapi/devparam/basicinfo")
     Observable<Result<DeviceBasicInfo>> getDevBaseInfo(@Query("devid") String devid);
@@ -131,4 +143,73 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
     @POST("vihiapi/devaccessory/accessory")
     Observable<Result<String>> updateAccess(@Body RequestBody body);
+
+    /**
+     * The alarm parameters, alarm plans and basic info of one device, read together. Each part is
+     * the Result that its own call delivered, so the caller still has to check every one of them.
+     */
+    final class DevSettings {
+
+        private final String devid;
+        private final Result<DevParam> alarm;
+        private final Result<List<PlanItem>> alarmPlans;
+        private final Result<DeviceBasicInfo> basicInfo;
+
+        private DevSettings(String devid, Result<DevParam> alarm,
+                            Result<List<PlanItem>> alarmPlans, Result<DeviceBasicInfo> basicInfo) {
+            this.devid = devid;
+            this.alarm = alarm;
+            this.alarmPlans = alarmPlans;
+            this.basicInfo = basicInfo;
+        }
+
+        /**
+         * Reads all three parts side by side and emits once, when the last of them has arrived.
+         * If any request fails, the Observable fails and emits nothing. The requests are sent on
+         * subscription and run on the io scheduler, so add observeOn before touching views.
+         */
+        public static Observable<DevSettings> load(SendAPI api, final String devid) {
+            return Observable.zip(
+                    api.getDevAlarm(devid).subscribeOn(Schedulers.io()),
+                    api.getDevAlarmPlan(devid).subscribeOn(Schedulers.io()),
+                    api.getDevBaseInfo(devid).subscribeOn(Schedulers.io()),
+                    new Func3<Result<DevParam>, Result<List<PlanItem>>, Result<DeviceBasicInfo>, DevSettings>() {
+                        @Override
+                        public DevSettings call(Result<DevParam> alarm,
+                                                Result<List<PlanItem>> alarmPlans,
+                                                Result<DeviceBasicInfo> basicInfo) {
+                            return new DevSettings(devid, alarm, alarmPlans, basicInfo);
+                        }
+                    });
+        }
+
+        /**
+         * The device id these settings were requested for. Compare it with the device chosen now
+         * to notice an answer that arrives after the user has switched devices.
+         */
+        public String getDevid() {
+            return devid;
+        }
+
+        /**
+         * The answer of {@link SendAPI#getDevAlarm(String)}.
+         */
+        public Result<DevParam> getAlarm() {
+            return alarm;
+        }
+
+        /**
+         * The answer of {@link SendAPI#getDevAlarmPlan(String)}.
+         */
+        public Result<List<PlanItem>> getAlarmPlans() {
+            return alarmPlans;
+        }
+
+        /**
+         * The answer of {@link SendAPI#getDevBaseInfo(String)}.
+         */
+        public Result<DeviceBasicInfo> getBasicInfo() {
+            return basicInfo;
+        }
+    }
 }
